On the iSCSI session details page, some values built from two pieces of session data come out wrong. An IPv6 endpoint is printed with its port simply run on after another colon, so the port reads as part of the address. When either piece is absent, the endpoint rows and the command labels show the text "null", or nothing, in its place. Endpoints should show the address and port unmistakably, in the usual bracketed form for IPv6, and an absent piece should be plainly marked as unknown. Complete IPv4 endpoints and complete command labels must look as they do now.

The page has three values that are glued together from two elements each: the local endpoint, the remote endpoint and the label of a command row. Each is a bare string concatenation of two getElem calls with a literal separator between them, a colon for the endpoints and a slash for the command label. That works only if both elements are there and if the separator cannot occur inside the first one. Neither condition is guaranteed, and the two failures have different causes, so I take them in turn.

The first failure is the address format. For 10.1.1.5 and port 3260 the present line gives 10.1.1.5:3260, which is right. For fe80::1 and port 3260 it gives fe80::1:3260. That text is itself a well-formed IPv6 address, so a reader cannot tell that 3260 is a port, and anyone who copies it into another tool names a different host. The usual notation is to wrap the address in brackets, so the row should read [fe80::1]:3260.

The second failure is absence. getElem passes the result of child_string through escapeHtml, and escapeHtml returns null when it is given null. I have not confirmed what child_string does for an element that is not in the data, but it probably returns null, since escapeHtml takes the trouble to handle that. Java concatenation turns a null reference into the four letters null, so an address of 10.1.1.5 with no port prints as 10.1.1.5:null. A command with a type but no sub-id gets a label ending in /null. If the element is there but empty, the row ends in a bare separator instead, which is hardly better.

Both problems sit at the point where the pieces are joined, so that is where I want to solve them. One tempting alternative is to make getElem itself return a placeholder whenever the value is null or blank. I reject it because getElem is the general reader, and its other callers probably include some that test for a missing value or hand the text to a formatter that expects a number. A placeholder there would change rows that this task has no business touching. So getElem stays as it is, and a small reader on top of it, getPart, serves only values that are one half of a pair.

getPart asks FilerViewServlet.isNullOrBlank about the value and returns the word Unknown if it says yes. Using that check rather than a plain null comparison covers the empty element as well, and the class is already imported here. I keep the word in a constant, UNKNOWN_PART, so that the endpoints and the command labels say the same thing.

The endpoint rule goes into getEndpoint, which takes the two element names. The local and remote rows need exactly the same treatment, and writing the bracket test twice would invite them to drift apart. It reads both parts through getPart, then adds brackets if the address contains a colon and does not already begin with a bracket. The second half of that test guards against doubling the brackets should the filer ever deliver the address already wrapped. I use indexOf for the colon because this code is written in an old Java style. An IPv4 address has no colon, and neither does the placeholder, so both pass through unbracketed.

I considered dropping the separator when one half is missing, so that an address without a port would show just the address. That looks tidy, but it hides the gap, and a command label with only one half would not say which half it is. Keeping the separator and naming the missing side is more honest: 10.1.1.5 without a port becomes 10.1.1.5:Unknown, a port of 3260 without an address becomes Unknown:3260, and fe80::1 without a port becomes [fe80::1]:Unknown. If both are missing the row reads Unknown:Unknown, which is a little clumsy but not misleading.

The command label needs no bracket rule, only the two reads through getPart with the slash between them. The comment above it says that the label is type/sub-id and matches the header. That remains true, and I extend it to mention that the slash stays when one half is missing. The state shown beside the label is a single element, so it keeps reading through getElem.

Nothing outside the page has to follow. The initiators page and the tree menu refer to this class only by its full name as a string, so they are indifferent to how a cell is worded. The new methods are private, and no request parameter or button is involved. What a user notices is limited to the text of IPv6 endpoints and of values with an absent half.

A test should pin the strings for both endpoint rows: 10.1.1.5 with 3260 stays 10.1.1.5:3260, fe80::1 with 3260 becomes [fe80::1]:3260, and an address that arrives as [fe80::1] is not wrapped again. It should then leave out the address, the port and each half of a command label in turn, and check that Unknown stands in the right position and that the text null appears nowhere in those cells. An empty element deserves the same check as an absent one, because the two take different routes through the present code.

@@ -47,6 +47,11 @@
 	private static final String SHOW_CONNECTIONS_BUTTON_NAME = "Show Connections";
 	
 	/**
+	 * Stands in for a missing half of a value that is joined from two elements.
+	 */
+	private static final String UNKNOWN_PART = "Unknown";
+	
+	/**
 	 * The single session element loaded by refreshState; every section reads from it.
 	 */
 	private NaElement _session;
@@ -84,6 +89,19 @@
 	 */
 	private String getElem(String elem){
 		return escapeHtml(_tempElement.child_string(elem));
+	}
+	
+	/**
+	 * Reads one half of a value that is joined from two elements. A null or blank element is
+	 * replaced by a placeholder, because joining it as it is would show the text "null" or leave
+	 * a bare separator.
+	 */
+	private String getPart(String elem){
+		String value = getElem(elem);
+		if (FilerViewServlet.isNullOrBlank(value)){
+			return UNKNOWN_PART;
+		}
+		return value;
 	}
 	
 	private static String escapeHtml(String s){
@@ -151,6 +169,21 @@
 	    col.add(button);
 	}
 	
+	/**
+	 * Joins an address element and a port element of the current connection as address:port.
+	 * An IPv6 address contains colons itself, so it is put in brackets to keep the port apart
+	 * from it, for example [fe80::1]:3260.
+	 */
+	private String getEndpoint(String addressElem, String portElem){
+		String address = getPart(addressElem);
+		String port = getPart(portElem);
+		// leave an address alone that already comes with brackets
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")){
+			address = "[" + address + "]";
+		}
+		return address + ":" + port;
+	}
+	
 	private void addConnsToSession(DFMTableTag table) throws IOException{
 			String name = "";
 			String value = "";
@@ -174,11 +207,11 @@
 
 				// traffic endpoint
 				name = "Local Endpoint:";
-				value = getElem("local-ip-address") + ":" + getElem("local-ip-port");
+				value = getEndpoint("local-ip-address", "local-ip-port");
 				addNameValue(table, null, name, value);
 
 				name = "Remote Endpoint:";
-				value = getElem("remote-ip-address") + ":" + getElem("remote-ip-port");
+				value = getEndpoint("remote-ip-address", "remote-ip-port");
 				addNameValue(table, null, name, value);
 
 				name = "Header Digest Enabled:";
@@ -303,7 +336,8 @@
 			setNaElement((NaElement) e.nextElement());
 			value = getElem("cmd-state");
 			// Each command row's label is type/sub-id, matching the header, and is not bold.
-			name = getElem("cmd-type") + "/" + getElem("cmd-sub-id");
+			// The slash stays when one half is missing, so it is clear which half that is.
+			name = getPart("cmd-type") + "/" + getPart("cmd-sub-id");
 			iSCSIUtil.addColumns(table, null, name, value, false);
 		}
 	}
